The non-zero modes of this transform always copy the frame buffer from index 0 up to its limit. That ignores the buffer's position, so a caller who has already read or skipped a header gets those bytes back at the front of the array. There is no way to ask for only the unread part. I want an opt-in way to get only the bytes between the buffer's current position and its limit. Existing construction with a mode alone, including IDENTITY, must keep producing exactly the arrays it produces today. Mode 0 must stay a pass-through.

For any non-zero mode, apply today takes a read-only view of the frame buffer and tries to build an ArraySlice over its backing array. It then either hands back that array directly or copies. The copy always sets the view's position to 0 and reads copy.limit() bytes. The comment spells out the result: limit 10 in a 16-byte buffer gives a 10-byte array. Whatever position the frame buffer had is thrown away. If the producer has advanced past a header, or a consumer has partly drained the buffer, those leading bytes end up in the result anyway.

The gap is a missing choice, not a bug in the whole-buffer copy. Some callers probably rely on getting everything from 0, so that has to stay the default. I want a second flag next to mode that says "start at the buffer's position". The mode field already has a fixed meaning: 0 is identity and any other value means whole copy. Reusing a value such as 2 would silently change what today's callers with mode 2 receive. So I am adding a public final boolean, fromPosition, and a two-argument constructor. The one-argument constructor delegates with false, so IDENTITY and every existing new ReadOnlyBufferTransform(n) behave exactly as before.

The read-only view made by asReadOnlyBuffer starts with the same position and limit as the frame buffer it wraps. So reading buffer.position() on that view gives the frame buffer's position without touching it. The start index is either that position or 0. The copy then becomes new byte[copy.limit() - start], with the view's position set to start before get. The cast to Buffer stays, for the same runtime-compatibility reason the existing comment gives.

Rather than grow the switch branch further, I am moving the slice check and the copy into a private static helper, toBytes(ByteBuffer, int start). The branch in apply then shrinks to fetching the frame, computing start and wrapping the result in an ActivityReference. The helper is the natural unit to test on its own. The unused AtomicReference local taken from SliceCache.SHARED_REF stays where it is; it is not my concern here.

The direct-array path needs care. Its condition is !buffer.isReadOnly() && buffer.hasArray(), but buffer is always the result of asReadOnlyBuffer(). So isReadOnly() is true, slice is always null, and the path is never taken today. I am not reviving it, because that would start returning a shared mutable array where callers now get a fresh copy. I keep the check as it stands. However, it compares the slice against the whole backing array, which only matches a result that begins at index 0. If it were ever reached with a non-zero start, it would return bytes the caller did not ask for. So I add start == 0 to the condition, and the helper's comment states that the array is used directly only when it spans exactly the requested range.

Take a 16-byte buffer with position 4 and limit 10. Under the present lines any non-zero mode yields 10 bytes, indices 0 through 9. With fromPosition false the new lines still yield those same 10 bytes. With fromPosition true they yield 6 bytes, indices 4 through 9. For a buffer whose position is 0, both settings give identical arrays. In every case the frame buffer's own position is left alone, because the copy works on its own view.

Edge cases: when position equals limit, start equals copy.limit() and the result is an empty array; get on a zero-length array is fine. Position can never exceed limit on a ByteBuffer, so the subtraction cannot go negative. Mode 0 returns the resource before the flag is ever consulted, so fromPosition has no effect there. I say so in the Javadoc of the flag and of apply so nobody expects otherwise. The ClassCastException behaviour for resources that are not a GifFrame with a FocusListAdapter is unchanged, since those casts stay in apply.

Several comments need updating. The class Javadoc gains a mention of the two starting points. The mode field's comment points at fromPosition. The apply Javadoc says which range is read. The old inline comment claimed the copy always reads from position 0; it now describes reading from start, with the 16-byte example extended to the position-4 case.

A test should pin down several cases with a frame buffer of capacity 16, position 4 and limit 10. The one-argument constructor should return the 10 bytes from index 0. The two-argument constructor with true should return the 6 bytes from index 4. The frame buffer's position should still be 4 afterwards. An exhausted buffer with fromPosition true should give a zero-length array. Mode 0 with fromPosition true should return the very same resource instance.

@@ -17,7 +17,8 @@
 import reference.ActivityReference;
 
 /**
- * Returns a resource unchanged or as a byte array copied from its frame buffer.
+ * Returns a resource unchanged or as a byte array copied from its frame buffer, either from the
+ * start of the buffer or from its current position.
  */
 public final class ReadOnlyBufferTransform implements ByteTransform {
     /** do nothing at all */
@@ -25,16 +26,28 @@
 
     /**
      * Selects the behaviour of apply: 0 returns the input unchanged, any other value turns the
-     * frame buffer into a byte array.
+     * frame buffer into a byte array whose range is chosen by fromPosition.
      */
     public final int mode;
 
+    /**
+     * When true, non-zero modes copy only the bytes between the buffer's position and its limit
+     * instead of everything from index 0 up to the limit. Mode 0 ignores this flag.
+     */
+    public final boolean fromPosition;
+
     public ReadOnlyBufferTransform(int mode) {
+        this(mode, false);
+    }
+
+    public ReadOnlyBufferTransform(int mode, boolean fromPosition) {
         this.mode = mode;
+        this.fromPosition = fromPosition;
     }
 
     /**
-     * Mode 0 returns the resource as is; any other mode reads the frame's buffer into a byte array.
+     * Mode 0 returns the resource as is; any other mode reads the frame's buffer into a byte array,
+     * starting at index 0, or at the buffer's position when fromPosition is set, up to its limit.
      */
     @Override
     public Resource apply(Resource resource, Options options) {
@@ -47,29 +60,40 @@
                 GifFrame frame = (GifFrame) resource.get();
                 final ByteBuffer buffer = ((FocusListAdapter) frame.data.adapter).state.buffer.asReadOnlyBuffer();
                 AtomicReference ref = SliceCache.SHARED_REF;
-                ArraySlice slice;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                } else {
-                    slice = null;
-                }
-                final byte[] bytes;
-                // The backing array is used directly only when it spans the whole buffer; otherwise copy.
-                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-                    bytes = buffer.array();
-                } else {
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    // The copy reads from position 0 up to the limit, so bytes past the limit are
-                    // dropped. For example, limit 10 in a 16-byte buffer gives a 10-byte array.
-                    // The cast to Buffer binds position() to Buffer, which avoids
-                    // NoSuchMethodError when built on Java 9+ and run on older runtimes.
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
-                }
+                // The read-only view starts with the same position and limit as the frame buffer.
+                final int start = fromPosition ? buffer.position() : 0;
+                final byte[] bytes = toBytes(buffer, start);
                 // In this mode the input resource is never returned; the bytes are wrapped in a
                 // new resource.
                 return new ActivityReference(bytes);
         }
     }
+
+    /**
+     * Reads the bytes of buffer from start up to its limit. The position of buffer itself is left
+     * untouched because the copy is made through a separate view.
+     */
+    private static byte[] toBytes(ByteBuffer buffer, int start) {
+        ArraySlice slice;
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        } else {
+            slice = null;
+        }
+        // The backing array is used directly only when it spans exactly the requested range;
+        // otherwise copy.
+        if (start == 0 && slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
+            return buffer.array();
+        }
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        // The copy reads from start up to the limit, so bytes before start and past the limit are
+        // dropped. For example, limit 10 in a 16-byte buffer gives a 10-byte array from start 0,
+        // or a 6-byte array from start 4.
+        // The cast to Buffer binds position() to Buffer, which avoids
+        // NoSuchMethodError when built on Java 9+ and run on older runtimes.
+        byte[] bytes = new byte[copy.limit() - start];
+        ((Buffer) copy).position(start);
+        copy.get(bytes);
+        return bytes;
+    }
 }
